Each slot in a game system has its own position, and a player on the field is stored under that position. When a coach switches systems, for example from 4-4-2 to 3-5-2, some positions of the old system do not exist in the new one. The compositions give no way to say where each player should go, so those players have no slot. The compositions should be able to tell, for any two systems, which position each player moves to. Players whose position exists in both systems should stay on it, and the rest should go to sensible nearby slots.

Today each constant lays out its slots once, in the constructor, and keeps only the finished set of GameCompositionCoordinate objects. Each slot carries an x, a y, a position and a number. The compositions can be looked up by game system or by stored value, and that is all they offer. Nothing relates one composition to another, yet callers probably need that relation whenever the chosen system changes. The class doc says a player placed on the field is stored under its slot's position, so the position is the key for a lineup.

The gap shows in real layouts. In 4-4-2 the third defender is FOOTBALL_DEFENDER, and 3-5-2 has no such slot. Its defence of three is left back, centre back and right back. In the other direction, 3-5-2's five-man midfield ends up with a FOOTBALL_DEFENSIVE_MIDFIELDER that 4-4-2 lacks. A lineup keyed by position therefore has one player with nowhere to stand and one empty slot, and nothing here says the two belong together. The knowledge needed to pair them is where each slot sits on the grid and which position it holds, and it lives in this enum. So the pairing belongs here, not in a view model.

The feature is a public instance method, mapPositions(target). It returns an unmodifiable map from each position of this composition to a position of target. The rule is deliberately simple. A position that target also has keeps its slot, because that keeps the player under the same stored key, and the goalkeeper always lands here. The remaining slots are taken in slot order, which runs goalkeeper first and then each line from left to right. Each one moves to the nearest target slot that is still free, measured as squared distance on the grid. When target has fewer slots, the pending positions furthest along in slot order get no entry. When it has more, some target positions simply receive nobody. Calling it with the same composition yields every position mapped to itself.

Distances need the x and y of every slot, and I do not want to lean on accessors of GameCompositionCoordinate that nothing in this enum uses yet. So the layout step now produces a private Slot list holding x, y, position and number. The enum keeps that list next to the coordinates, and the coordinates are built from it. The slots field is marked @Getter(AccessLevel.NONE), so the class-level @Getter does not publish a getter returning a private type. The private step is renamed layOut and returns the slot list. A new toCoordinates turns that list into the LinkedHashSet exactly as the old builder calls did, with the same x, y, position and number, in the same order. getCoordinates() therefore returns the same values as before, still wrapped as unmodifiable.

I considered matching purely by geometry and dropping the exact-position pass. Greedy nearest matching in slot order goes wrong quickly. In 4-4-2 to 3-5-2 the defender at 3/5 of MAX_X would grab the right back at 3/4 of MAX_X on the same line. The real right back would then be pushed up to the midfield line. Keeping shared positions first avoids that, and it means most of a lineup needs no re-keying at all.

I also considered a full optimal assignment over the leftover slots. With at most fourteen outfield slots it would be cheap. But the leftovers after the exact pass are usually one to three slots, and a greedy pass in slot order is easy to predict. That matters when the view has to explain why a player moved. I accept that greedy can cross two players, as the second example shows.

First example, 4-4-2 to 3-5-2. The 4-4-2 defence sits at 1/5, 2/5, 3/5 and 4/5 of MAX_X as left back, centre back, defender and right back. Its midfield uses the same fractions for left, central, plain and right midfielder, with centre forward and forward up front. The 3-5-2 slots are the goalkeeper; left back, centre back and right back; left, central, plain, defensive and right midfielder; centre forward and forward. Ten positions match exactly. Only FOOTBALL_DEFENDER is pending and only FOOTBALL_DEFENSIVE_MIDFIELDER is free, so the defender maps to the defensive midfielder. Under the present code there is no answer at all.

Second example, 4-4-2 to 4-3-3. Goalkeeper, the four defenders, left, central and right midfielder and centre forward all match. Pending are FOOTBALL_MIDFIELDER at 3/5 of MAX_X on the midfield line and FOOTBALL_FORWARD at 2/3 on the attack line. Free are the left winger at 1/4 and the right winger at 3/4, both on the attack line. The midfielder comes first in slot order. Its vertical gap is the same to both wingers, and horizontally it is 0.15 of MAX_X from the right winger and 0.35 from the left. It takes the right winger, and the forward gets the left winger. A full assignment would swap them, and that is the trade I accept for a rule that can be stated in one sentence.

One edge case comes from the fallback table. In 5-3-2 the fourth defender is labelled FOOTBALL_MIDFIELDER because the defensive lists run out. A 4-4-2 midfielder therefore keeps the FOOTBALL_MIDFIELDER key and lands in that defensive slot. That follows from matching on the stored key, and the method's doc says plainly that a shared position keeps its slot.

A null target is not supported. The parameter is @NonNull, and the method fails with a NullPointerException when it reads target's slots. The returned map is an EnumMap wrapped as unmodifiable, so iteration follows PlayerPosition order. No target position appears twice among the values, since each chosen slot is removed from the free list.

The layout itself stays exactly as it is. roleOf, pick, the position tables, the spacing and the slot numbers are untouched, and so is the failure mode: a pick failure still throws while the enum initialises. The header comment names the private builder and lists what the static methods do, so it has to name layOut and mention the new mapping. The layout comment about LinkedHashSet order moves to where that set is now built. Four imports join the file: ArrayList, EnumMap, Map and lombok.AccessLevel.

A test should check several things. For every constant, getCoordinates() yields the same x, y, position and number, in the same order, as before. Every composition mapped onto itself gives the identity. The goalkeeper always maps to the goalkeeper. 4-4-2 to 3-5-2 gives FOOTBALL_DEFENDER to FOOTBALL_DEFENSIVE_MIDFIELDER and nothing else changes. Mapping an eleven-player system onto a nine-player one yields exactly nine entries with distinct values. The 4-4-2 to 4-3-3 case fixes the greedy order, with the midfielder to the right winger and the forward to the left winger.

@@ -1,10 +1,11 @@
 /*
  * Maps each FootballGameSystem to a fixed layout of numbered slots on a field grid. Each constant
- * passes its line sizes to the constructor, which runs buildCoordinates once while the enum class
- * loads. That method places the goalkeeper and then each line, chooses a role table per line with
+ * passes its line sizes to the constructor, which runs layOut once while the enum class loads.
+ * That method places the goalkeeper and then each line, chooses a role table per line with
  * roleOf, and gives every slot a distinct PlayerPosition through pick. The static get methods find
  * a composition by game system or by stored value, and return null on null input or when nothing
- * matches.
+ * matches. mapPositions pairs the slots of two compositions, so that players can follow a change
+ * of game system.
  */
 package com.ixvelor.mycoachclassic.domain;
 
@@ -14,13 +15,17 @@
 import com.ixvelor.sdk.model.common.java.FootballGameSystem;
 import com.ixvelor.sdk.model.common.java.PlayerPosition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -139,6 +144,13 @@
      */
     @NonNull
     private final Set<GameCompositionCoordinate> coordinates;
+    /**
+     * The same slots as coordinates, in the same order, kept for matching one layout against
+     * another.
+     */
+    @Getter(AccessLevel.NONE)
+    @NonNull
+    private final List<Slot> slots;
 
     /**
      * The lines argument counts outfield players per line, from defence to attack; the goalkeeper
@@ -152,7 +164,9 @@
         this.playerCount = playerCount;
         // The wrapper stops callers of getCoordinates() from altering a layout that every user of
         // the constant shares.
-        this.coordinates = Collections.unmodifiableSet(buildCoordinates(lines));
+        final List<Slot> layout = layOut(lines);
+        this.slots = Collections.unmodifiableList(layout);
+        this.coordinates = Collections.unmodifiableSet(toCoordinates(layout));
     }
 
     /**
@@ -181,21 +195,51 @@
         return get(FootballGameSystem.get(gameSystemValue));
     }
 
-    private static Set<GameCompositionCoordinate> buildCoordinates(final int[] lines) {
-        // A LinkedHashSet iterates in insertion order, so iteration follows the slot numbers.
-        final Set<GameCompositionCoordinate> coordinates = new LinkedHashSet<>();
+    /**
+     * Where each player of this composition goes when the team switches to target, keyed by the
+     * position the player holds here. A position that target also has keeps its slot. The other
+     * slots are then taken in slot order, each moving to the nearest target slot still free. When
+     * target has fewer slots, the pending positions furthest along in slot order get no entry; when
+     * it has more, some target positions receive nobody.
+     */
+    @NonNull
+    public Map<PlayerPosition, PlayerPosition> mapPositions(@NonNull final FootballGameSystemComposition target) {
+        final Map<PlayerPosition, PlayerPosition> mapping = new EnumMap<>(PlayerPosition.class);
+        final List<Slot> free = new ArrayList<>(target.slots);
+        final List<Slot> pending = new ArrayList<>();
+        // Shared positions first, so that most players stay under the position they are stored
+        // under.
+        for (final Slot slot : slots) {
+            final Slot same = find(free, slot.position);
+            if (same == null) {
+                pending.add(slot);
+            } else {
+                mapping.put(slot.position, same.position);
+                free.remove(same);
+            }
+        }
+        for (final Slot slot : pending) {
+            final Slot nearest = nearest(free, slot);
+            if (nearest == null) {
+                break;
+            }
+            mapping.put(slot.position, nearest.position);
+            free.remove(nearest);
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    private static List<Slot> layOut(final int[] lines) {
+        // Slots are listed in slot number order: the goalkeeper, then each line from left to right.
+        final List<Slot> slots = new ArrayList<>();
         // Shared across all lines of this composition so that no position repeats.
         final Set<PlayerPosition> used = EnumSet.noneOf(PlayerPosition.class);
         int number = 1;
         used.add(PlayerPosition.FOOTBALL_GOALKEEPER);
         // The goalkeeper is placed behind the defence, at the largest y and centred at x MAX_X /
         // 2.
-        coordinates.add(GameCompositionCoordinate.builder()
-                .x(GameCompositionCoordinate.MAX_X / 2f)
-                .y(GameCompositionCoordinate.MAX_Y)
-                .position(PlayerPosition.FOOTBALL_GOALKEEPER)
-                .number(number++)
-                .build());
+        slots.add(new Slot(GameCompositionCoordinate.MAX_X / 2f, GameCompositionCoordinate.MAX_Y,
+                PlayerPosition.FOOTBALL_GOALKEEPER, number++));
 
         // With L lines, y drops by (MAX_Y - 2) / (L - 1) per line, so three lines land at MAX_Y -
         // 1, MAX_Y / 2 and 1. A single line goes to MAX_Y / 2, which also avoids dividing by L - 1
@@ -218,15 +262,54 @@
                 // Recording the position before the next slot is picked is what stops two centre
                 // slots from getting the same position.
                 used.add(position);
-                coordinates.add(GameCompositionCoordinate.builder()
-                        .x(x)
-                        .y(y)
-                        .position(position)
-                        .number(number++)
-                        .build());
-            }
+                slots.add(new Slot(x, y, position, number++));
+            }
+        }
+        return slots;
+    }
+
+    private static Set<GameCompositionCoordinate> toCoordinates(final List<Slot> slots) {
+        // A LinkedHashSet iterates in insertion order, so iteration follows the slot numbers.
+        final Set<GameCompositionCoordinate> coordinates = new LinkedHashSet<>();
+        for (final Slot slot : slots) {
+            coordinates.add(GameCompositionCoordinate.builder()
+                    .x(slot.x)
+                    .y(slot.y)
+                    .position(slot.position)
+                    .number(slot.number)
+                    .build());
         }
         return coordinates;
+    }
+
+    @Nullable
+    private static Slot find(final List<Slot> candidates, final PlayerPosition position) {
+        for (final Slot candidate : candidates) {
+            if (candidate.position == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidate closest to from on the grid; on a tie the earlier candidate in slot order wins.
+     * Null when there is no candidate left.
+     */
+    @Nullable
+    private static Slot nearest(final List<Slot> candidates, final Slot from) {
+        Slot nearest = null;
+        float best = Float.MAX_VALUE;
+        for (final Slot candidate : candidates) {
+            final float dx = candidate.x - from.x;
+            final float dy = candidate.y - from.y;
+            final float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -323,4 +406,22 @@
                 PlayerPosition.FOOTBALL_LEFT_MIDFIELDER, PlayerPosition.FOOTBALL_RIGHT_MIDFIELDER,
                 PlayerPosition.FOOTBALL_LEFT_WINGER, PlayerPosition.FOOTBALL_RIGHT_WINGER);
     }
+
+    /**
+     * One slot as laid out: where it sits on the grid, the position it holds and its number.
+     */
+    private static final class Slot {
+        private final float x;
+        private final float y;
+        @NonNull
+        private final PlayerPosition position;
+        private final int number;
+
+        private Slot(final float x, final float y, @NonNull final PlayerPosition position, final int number) {
+            this.x = x;
+            this.y = y;
+            this.position = position;
+            this.number = number;
+        }
+    }
 }
